The admin add-and-remove test says a password mismatch is caught before any user is created, but never checks it. It also passes if removing vera takes another account along, or leaves her row on screen. It should fail in each case.

After the first press of "Crear", the test only looks for "Las contraseñas no coinciden." The comment above that line promises that no user exists yet, but nothing asks the platform. A form that showed the message and still created vera could therefore get past this step. The end of the test has the same weakness: it waits until no user is called vera and stops there, so it says nothing about the other accounts or about what the screen shows.

I want the set of user names to carry these checks. I read it right after the mismatch message, assert that vera is not in it, and keep it as the reference. Once she is created the set must equal the reference plus vera, and once she is removed it must equal the reference again. Counting users would be shorter, but a count can't tell a correct removal from one account being swapped for another. I compare sets because the order in which the stub keeps its users is not this test's concern.

Suppose the platform holds only admin. Today, if removing vera also deleted admin, the final wait would be satisfied, since no vera remains. With the new check the expected set is admin and the actual one is empty, so the test fails. If vera were stored despite the mismatch, the present lines would go on to the corrected password, whereas the new assertion stops at once. That assertion reads the platform immediately, so a creation arriving late could still slip past it. The existing single lookup continues to guard against a duplicate vera.

For the screen, I count the "Quitar admin" buttons before pressing the last one and wait for fewer of them afterwards. I wait because the list probably reloads after the platform answers. I ask for fewer, not exactly one less, because a screen might reasonably hide the button for the only admin left. Looking for the absence of "@vera" is riskier, as a confirmation text could mention her. The existing checks all stay.

@@ -53,15 +53,27 @@
         compose.tocarEnDialogo("Crear")
         // The mismatch is caught before any user is created.
         compose.ver("Las contraseñas no coinciden.")
+        fun nombres() = Estado.usuarios.map { it.usuario }.toSet()
+        // Read after the refused attempt: these are the users the platform had without vera.
+        val antes = nombres()
+        assertFalse("vera" in antes)
         compose.reemplazar("Repetir contraseña", "vera-2024")
         compose.tocarEnDialogo("Crear")
         compose.ver("@vera")
         assertTrue(Estado.usuarios.single { it.usuario == "vera" }.esAdminAngela)
+        assertEquals(antes + "vera", nombres())
 
         // The last "Quitar admin" is taken to be the one on the newly added vera.
-        compose.onAllNodesWithContentDescription("Quitar admin").onLast().performClick()
+        val quitar = compose.onAllNodesWithContentDescription("Quitar admin")
+        val botones = quitar.fetchSemanticsNodes().size
+        quitar.onLast().performClick()
         compose.tocarEnDialogo("Quitar")
         compose.esperar { Estado.usuarios.none { it.usuario == "vera" } }
+        // Only vera goes: every other user is still there.
+        assertEquals(antes, nombres())
+        // Her row leaves the screen too. The count only has to drop, since the screen may offer
+        // no button for the last admin left.
+        compose.esperar { quitar.fetchSemanticsNodes().size < botones }
     }
 
     @Test fun j48_theLogShowsWhatAdminsDidAndKeepsItsSwitches() {
